When a wait in the Robolectric tests times out, the failure says nothing useful. The test stops with a bare assertion error, with no message. The reader cannot tell whether login never finished, which toast was expected, or which toast actually appeared. The shared test base should give failures readable text. A failed login wait should name the user it was waiting for. A failed toast wait should show the expected text next to the latest toast, or say that none was shown. Other waits should at least say that they gave up after the polling limit. Existing calls must keep working unchanged.

Today every wait in the shared test base ends in one call: `assertTrue(done.getAsBoolean())`, with no message. The helper polls up to 500 rounds, idling the main looper and sleeping 10 ms each time. If the condition is still false afterwards, JUnit raises an `AssertionError` whose message is null. The stack trace points at the `assertTrue` line inside the helper, not at anything that explains the situation. Three kinds of wait pass through this spot and are indistinguishable when they fail: the login wait in `startApp`, every `waitToast`, and the many ad-hoc `waitFor` calls in the subclasses, which wait for dialogs, balances and visibility.

The toast case is the worst. `waitToast("签到成功")` compares the whole latest toast text against the expected string. When the server answers with an error, the screen probably shows a different toast such as "接口异常". The test only reports that an assertion failed, although the information needed to see the mismatch is at hand: `toast()` already returns the latest text, or "" when none was shown. Likewise, a hung login in `startApp` gives no hint of which fresh `TApp.unionId` was in use.

What I want is failure text, and nothing else in behaviour. I keep the one-argument `waitFor(BooleanSupplier)`, because the subclasses call it all over. I add a two-argument form that also takes a `Supplier<String>` describing what is awaited and what the current state is. The one-argument form delegates with a plain description. A supplier rather than a fixed `String` matters: the description has to reflect the state at the moment of giving up, such as the latest toast after five seconds, not the state when the wait began. A supplier also costs nothing on the success path.

For the same reason I stop using `assertTrue(message, condition)`. That overload would force the message string to be built every time, even when the wait succeeds. Instead the final check becomes `if (!done.getAsBoolean()) fail(...)`. That keeps exactly one last evaluation of the condition after the loop, as today, and calls the description only on failure. The static import changes from `assertTrue` to `fail`, since nothing else in the class uses `assertTrue`. `Supplier` needs its own import next to `BooleanSupplier`.

The messages themselves: the core helper prefixes "gave up after 500 rounds of 10 ms: ", which follows directly from the loop bounds. The plain form appends "condition". `startApp` appends "login to store userId for " plus the unionId. `waitToast` appends the expected toast in quotes and then either "no toast shown" or the latest toast in quotes. Take the check-in test when the server refuses the endpoint. Under the present lines it fails with an empty `AssertionError`. Under the new lines it fails with: gave up after 500 rounds of 10 ms: toast "签到成功", latest toast "接口异常". When no toast was raised at all, the tail reads: toast "绑定成功", no toast shown.

Edge cases: `toast()` returns "" both when no toast exists and, in principle, for a toast with empty text. I treat "" as "no toast shown", which matches the helper's own contract in its comment. The description calls `toast()` up to twice more at failure time, which only reads `ShadowToast` and does not idle the looper, so it cannot change the outcome. Timing stays the same: 500 rounds, 10 ms each, with the looper idled before each sleep.

The javadoc on `waitFor` currently says that `assertTrue` fails the test. That becomes false, so I reword it to say the test fails with a message. The new overload gets a short comment explaining why the description is lazy. The comment in `waitToast` about older identical toasts stays true and stays as it is.

Nothing a caller relies on changes. `waitFor(() -> ...)` resolves to the one-argument form by arity, so the dialog, balance and visibility waits compile as before. They still throw `AssertionError` on timeout, now with text. `waitToast`, `toast`, `text`, `orderAdd` and the server setup keep their signatures and results. A quick sanity test is to make a toast wait fail on purpose and check that the message contains both the expected and the latest toast.

@@ -5,7 +5,7 @@
  */
 package org.cocos2dx.javascript;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +22,7 @@
 
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.cocos2dx.javascript.base.TApp;
 import org.junit.Before;
@@ -62,15 +63,23 @@
         RuntimeEnvironment.getApplication().onCreate();
         app = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Tests start only after login has stored userId.
-        waitFor(() -> !SPUtils.getInstance().getString("userId").isEmpty());
+        waitFor(() -> !SPUtils.getInstance().getString("userId").isEmpty(), () -> "login to store userId for " + TApp.unionId);
     }
 
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms each round, so roughly five
      * seconds; work posted to the main looper only runs when it is idled. If the condition still
-     * does not hold, assertTrue fails the test.
+     * does not hold, the test fails with a message saying that the wait gave up.
      */
     static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "condition");
+    }
+
+    /**
+     * Polls as waitFor above does; on failure the message also carries the description, which is
+     * asked for only then, so it shows the state at the moment the wait gave up.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> describe) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -79,7 +88,9 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("gave up after 500 rounds of 10 ms: " + describe.get());
+        }
     }
 
     // gives the user coins as the presenters post an order
@@ -104,6 +115,6 @@
     static void waitToast(String text) {
         // The whole latest toast text must match, so an identical older toast also satisfies it;
         // tests reset ShadowToast in between.
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> text.equals(toast()), () -> "toast \"" + text + "\", " + (toast().isEmpty() ? "no toast shown" : "latest toast \"" + toast() + "\""));
     }
 }
